The home screen code repeats itself. The lookup that scrolls the page on screen back to the top is written out in two places. The switch between loading, content and error sets the same three visibilities by hand in every state. The tab tap handling sits deep inside the state collector, and the view setup opens the binding twice in a row. A change to any of these rules is easy to make in one place and miss in another. Please have each rule stated once and make the collector easier to read, with no change in what the reader sees or what taps do.

The clearest repetition is the expression that finds the current page. Both `scrollToTop` and the click listener on each tab view call `childFragmentManager.findFragmentByTag("f" + viewPagerHome.currentItem)`, cast the result with `as? ScrollToTopFragment` and call `scrollToTop()` on it. The `"f"` prefix is a convention for the tags of pager fragments, and nothing ties the two copies together. If one of them changes and the other does not, either the logo tap or the tap on the current tab silently stops working, because the safe cast turns a failed lookup into nothing.

The second repetition is the visibility switching. The collector names three views, `errorView`, `contentView` and `loadingView`, and each branch of the `when` then assigns `isVisible` on all three. The real rule is that exactly one of them is visible, but a person has to read nine assignments to confirm it. A mistake in one of the nine would leave a spinner over the content or an empty screen, and the compiler would accept it.

The third problem is nesting. The loop that replaces the click listeners of the tab views belongs to the tab bar, yet it sits inside a `when` branch, inside a nested `binding?.run`, inside the collector. Its body is indented so far that the two outcomes of a tap are hard to pick out, although the decision is a plain comparison of `i` with `viewPagerHome.currentItem`.

I give each rule one private function. `scrollCurrentPageToTop` holds the tag lookup, `showOnly` holds the visibility rule, and `setupTabClicks` holds the loop over the tab strip. All three are extensions on `FragmentHomeV2Binding`, because every call already happens inside a `binding?.run` block. The functions can therefore use `viewPagerHome`, `tabLayoutHome` and the state views directly, without another null check.

The receiver matters most in `scrollToTop`. There the lookup runs in a coroutine after `delay(100)`, on the binding that the surrounding `run` captured. If the new function read the `binding` property itself, it could find null when the view is destroyed during the delay, and it would then skip the lookup, whereas the present code still performs it on the captured views. Passing the captured binding as the receiver keeps the present behaviour in that window. I do not want a refactor to decide that question in passing.

For visibility I considered computing three booleans from `uiState` before the `when`. That would also remove the repetition, but it would test the state twice, once for the booleans and once for the branch that builds the pager. It would also move the visibility changes ahead of the pager work in the `Data` branch. Calling `showOnly` at the point where each branch sets visibility today keeps the order, and the branch names the view it wants. Inside `showOnly` the assignments go to `loadingHome`, `dataGroupHome` and `errorMessageHome` in that sequence, which matches the present order in every branch. The comparison uses `===`, since the question is whether it is the same view object.

Take an `Error` state. The present lines set `loadingView` to false, `contentView` to false and `errorView` to true. With `showOnly(errorMessageHome)`, the first two comparisons are false and the third is true, so the three views end up the same. For `Data`, the present values are false, true and false, and `showOnly(dataGroupHome)` gives the same three values. `Init` and `Loading` still share a branch, which now calls `showOnly(loadingHome)`.

Now take a tap while `viewPagerHome.currentItem` is 2. A tap on the tab view at index 2 looks up the tag `"f2"` today and scrolls that fragment if it implements `ScrollToTopFragment`. The new listener takes the same branch and reaches the same lookup through `scrollCurrentPageToTop`. A tap at index 0 sets `scrollClickTab` to `EventScrollClicTab.Select` and then selects tab 0, both before and after. The index is still compared at the moment of the tap, not when the listener is installed, so a page change in between is respected.

`setupTabClicks` must run at the point where the loop stands now, after the tab selection listener has been added and in every `Data` state. Moving it to the one-time view setup would look tidier, but the tab views probably do not exist until the mediator has filled the tab bar, so the loop would have nothing to work on. Its call therefore stays in the `Data` branch, just before the visibility change.

In `onViewCreated` two `binding?.run` blocks follow each other directly. The first installs the window insets listener and the second begins with `setupTabLayout()`. Nothing happens between them, so a single block runs the same statements in the same order. I leave the inner `binding?.run` in the `Data` branch alone. Flattening it would only reindent the pager setup, and that would bury the real changes in whitespace.

Other classes in the program reach into this fragment. `HomeTabClickListener` takes a `HomeV2Fragment`, `TabClickListener` uses `EventScrollClicTab.Select`, and `AppBarOffsetListener` calls `updateHeaderAlpha` and `isLightTheme`. None of those names or signatures needs to move, and the new functions are private, so nothing outside has to be adapted.

A test should pin down the behaviour, not the new structure. It should emit each kind of `UIState` in turn and check that exactly one of the three state views is visible, including a return from `Error` to `Data`. It should then tap the tab already on screen and check that the current page scrolls to the top, and tap another tab and check that this tab becomes selected. A last case should call `scrollToTop` from a later page and check that, after the delay, the first page has scrolled and the app bar is expanded.

@@ -92,10 +92,18 @@
             viewPagerHome.setCurrentItem(0, false)
             lifecycleScope.launch {
                 delay(100)
-                (childFragmentManager.findFragmentByTag("f" + viewPagerHome.currentItem) as? ScrollToTopFragment)?.scrollToTop()
+                scrollCurrentPageToTop()
                 appBarLayoutContainerHome.setExpanded(true, true)
             }
         }
+    }
+
+    /**
+     * Scrolls the page currently shown by the pager to its top, if that page supports it. The
+     * pager's fragments are found by the tag "f" followed by their position.
+     */
+    private fun FragmentHomeV2Binding.scrollCurrentPageToTop() {
+        (childFragmentManager.findFragmentByTag("f" + viewPagerHome.currentItem) as? ScrollToTopFragment)?.scrollToTop()
     }
 
 
@@ -109,9 +117,7 @@
                 appBar.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
                 insets
             }
-        }
-
-        binding?.run {
+
             setupTabLayout()
             // Keeps two pages on each side of the current one alive.
             viewPagerHome.offscreenPageLimit = 2
@@ -135,9 +141,6 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiStateFlow.collect { uiState ->
                     binding?.run {
-                        val errorView = errorMessageHome
-                        val contentView = dataGroupHome
-                        val loadingView = loadingHome
                         when (uiState) {
                             is UIState.Data -> {
                                 binding?.run {
@@ -182,46 +185,30 @@
                                         override fun onTabReselected(tab: TabLayout.Tab) = Unit
                                     }.also { tabSelectedListener = it })
 
-                                    // The TabLayout's first child holds one view per tab;
-                                    // replacing their click listeners lets a tap on the tab
-                                    // already shown scroll that page to the top instead of doing
-                                    // nothing.
-                                    val tabStrip = tabs.getChildAt(0) as LinearLayout
-                                    for (i in 0 until tabStrip.childCount) {
-                                        tabStrip.getChildAt(i)?.setOnClickListener {
-                                            if (i == viewPagerHome.currentItem) {
-                                                (childFragmentManager.findFragmentByTag("f" + viewPagerHome.currentItem) as? ScrollToTopFragment)?.scrollToTop()
-                                            } else {
-                                                scrollClickTab = EventScrollClicTab.Select
-                                                tabs.getTabAt(i)?.select()
-                                            }
-                                        }
-                                    }
-
-                                    loadingView.isVisible = false
-                                    contentView.isVisible = true
-                                    errorView.isVisible = false
+                                    setupTabClicks()
+                                    showOnly(dataGroupHome)
                                 }
                             }
 
                             // Init and Loading both show only the spinner.
-                            UIState.Init, is UIState.Loading -> {
-                                loadingView.isVisible = true
-                                contentView.isVisible = false
-                                errorView.isVisible = false
-                            }
-
-                            is UIState.Error -> {
-                                loadingView.isVisible = false
-                                contentView.isVisible = false
-                                errorView.isVisible = true
-                            }
+                            UIState.Init, is UIState.Loading -> showOnly(loadingHome)
+
+                            is UIState.Error -> showOnly(errorMessageHome)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the given view among the loading, content and error views and hides the other two.
+     */
+    private fun FragmentHomeV2Binding.showOnly(visibleView: View) {
+        loadingHome.isVisible = visibleView === loadingHome
+        dataGroupHome.isVisible = visibleView === dataGroupHome
+        errorMessageHome.isVisible = visibleView === errorMessageHome
     }
 
     /**
@@ -317,5 +304,23 @@
         }
     }
 
+    /**
+     * The TabLayout's first child holds one view per tab; replacing their click listeners lets a
+     * tap on the tab already shown scroll that page to the top instead of doing nothing.
+     */
+    private fun FragmentHomeV2Binding.setupTabClicks() {
+        val tabStrip = tabLayoutHome.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i)?.setOnClickListener {
+                if (i == viewPagerHome.currentItem) {
+                    scrollCurrentPageToTop()
+                } else {
+                    scrollClickTab = EventScrollClicTab.Select
+                    tabLayoutHome.getTabAt(i)?.select()
+                }
+            }
+        }
+    }
+
     companion object
 }
